The nested-execution test only checks the case where a parent's asynchronous child fails. Nothing shows that a parent whose asynchronous child succeeds still waits for it, and then reports success rather than finishing early or picking up a failure. The existing case also only uses a timed `get` to show the parent is still pending, without checking the future's own state. I want coverage for the successful asynchronous child and a sharper pending check. Then a regression in either direction of the parent-waits-for-child rule shows up in the tests.

The current test builds a parent process that runs a synchronous child, then starts an asynchronous child with ParentBehavior.FAIL and counts down parentBodyDone. The test waits for the body to finish and shows that parent.get with a 200 millisecond timeout throws TimeoutException. It then releases the child and checks that the child's "child failed" message becomes the parent's thrown result. That covers the failure direction of the rule in the header comment: the parent's future stays incomplete until the asynchronous child finishes.

The rule has a second half that nothing pins down. If the asynchronous child finishes normally, the parent should still wait for it and then complete successfully. A broken implementation could complete the parent as soon as its body returns. As long as children fail slowly, the existing case would still catch that. It could not tell a parent that waits from one that happens to be failed later by a failing child. A second, equally plausible bug is a parent that waits correctly but reports a non-success status once a tracked child ends. The current case cannot see that either, because it expects failure anyway.

So I want a second test method that mirrors the first with the failure taken out. It has a child process named "slowChild" that blocks on a release latch and then records in an AtomicBoolean that its body ran to the end. A parent starts that child through createNestedExecution and executeNested with ParentBehavior.FAIL, then counts down its own latch. I keep FAIL on purpose. That is the behavior whose semantics the header describes. Using it for a child that succeeds shows that FAIL only changes the parent's outcome when the child actually fails. I do not reach for other ParentBehavior values, because their meaning is not established by what this test already exercises.

Before release, the new test checks what the first one does: the body has finished, and a timed get throws TimeoutException. After release, the parent's response must have isSuccess true and status ExecutionRecord.Status.COMPLETE, the same status the synchronous child reports in the first test. The AtomicBoolean must be true, which ties the parent's completion to the child's body having run through rather than to the child merely being scheduled. For example, the parent body returns at once. Under a correct engine, get with 200 milliseconds times out, and after releaseChild.countDown() get returns a successful COMPLETE response with childRan true. Under an engine that completes parents eagerly, the first get would return a successful response immediately, and assertThrows would fail.

I also sharpen the pending check in the existing case. After the timed get has thrown, I add assertFalse(parent.isDone()). The TimeoutException only says the future did not finish within 200 milliseconds. isDone states directly that the future is still open after the body is done and before the child is released. I add the same check to the new test so both directions read alike.

The edge to watch is ordering. The child's flag is set before the child's body returns, and the parent's future can only complete after that. Reading the flag after parent.get therefore has no race, as long as the engine really does wait, and waiting is exactly what the test asserts. The child ignores the result of releaseChild.await, as the existing failing child does. If the test fails to release it, the child unblocks after ten seconds and the assertions report the problem instead of hanging.

Only the header comment and one import need to change besides the two test bodies. The comment should say that a successful asynchronous child lets the parent complete successfully once the child is done, so it matches both cases. AtomicBoolean comes from java.util.concurrent.atomic next to the AtomicReference already imported. Everything else reuses TestEngine's process, start, taskConfig and manager.submit as the first test calls them, so no new helpers are needed.

@@ -2,7 +2,8 @@
  * Tests nested executions started from a running process body. A synchronous child's response is
  * awaited inside the parent. An asynchronous child that fails is started with ParentBehavior.FAIL.
  * After its body returns, the parent's future stays incomplete until the asynchronous child
- * finishes, and that child's failure becomes the parent's result.
+ * finishes, and that child's failure becomes the parent's result. When the asynchronous child
+ * succeeds instead, the parent still waits for it and then completes successfully.
  */
 package com.elsatia.execution;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,6 +56,7 @@
       assertTrue(parentBodyDone.await(10, TimeUnit.SECONDS));
       // the parent waits for its asynchronous child
       assertThrows(TimeoutException.class, () -> parent.get(200, TimeUnit.MILLISECONDS));
+      assertFalse(parent.isDone());
       releaseChild.countDown();
       ExecutionResponse response = parent.get(10, TimeUnit.SECONDS);
 
@@ -65,4 +68,36 @@
       assertEquals("child failed", response.getThrown().getMessage());
     }
   }
+
+  @Test
+  void processWaitsForSuccessfulAsyncChild() throws Exception {
+    CountDownLatch parentBodyDone = new CountDownLatch(1);
+    CountDownLatch releaseChild = new CountDownLatch(1);
+    AtomicBoolean childRan = new AtomicBoolean();
+    try (TestEngine engine = new TestEngine()) {
+      engine.process("slowChild", task -> {
+            releaseChild.await(10, TimeUnit.SECONDS);
+            childRan.set(true);
+          })
+          .process("parent", task -> {
+            ExecutionManager manager = ExecutionManager.getInstance(task.getContainerConfig());
+            // FAIL only affects the parent if this child fails, which it does not.
+            manager.createNestedExecution(task, "slowChild", null, null, null, null, null)
+                .executeNested(ExecutionResponse.ParentBehavior.FAIL, "async child");
+            parentBodyDone.countDown();
+          });
+      engine.start();
+      Future<ExecutionResponse> parent = engine.manager.submit(engine.taskConfig("parent"), true);
+      assertTrue(parentBodyDone.await(10, TimeUnit.SECONDS));
+      // the parent waits even though its asynchronous child will succeed
+      assertThrows(TimeoutException.class, () -> parent.get(200, TimeUnit.MILLISECONDS));
+      assertFalse(parent.isDone());
+      releaseChild.countDown();
+      ExecutionResponse response = parent.get(10, TimeUnit.SECONDS);
+
+      assertTrue(response.isSuccess());
+      assertEquals(ExecutionRecord.Status.COMPLETE, response.getStatus());
+      assertTrue(childRan.get());
+    }
+  }
 }
